When individuals carry several phenotypes, the PLINK sample files we write only ever contain the first one. Anyone who wants to analyse the second or third trait has to rewrite the file by hand or reorder the phenotypes before loading. Please let callers of both sample file exports, PLINK 1 and PLINK 2, choose by position, counted from 0, which phenotype goes into the file. In the PLINK 2 file the phenotype column name should show which one was chosen. Individuals without that phenotype count as missing, a negative position is refused, and the existing calls keep writing what they write today.

The phenotype field holds an array of doubles per individual: the pedigree side of the program declares it as float64Array and sets a whole array at once. The export, however, reads it through firstPhenotype, which returns element 0 of that array, or NaN when the field is absent, is not a double array or is empty. Both public export methods end up there, so every other trait is loaded and then unreachable from the sample files. The restriction comes from that fixed zero in the helper; apart from the PHENO1 column name in the PLINK 2 header, nothing else in the export depends on the trait being the first.

The fix is therefore to carry a position from the public methods through export down to the helper. I add a variant of each export that takes the position, and have the existing single-argument methods pass 0. Their signatures stay, so current callers such as the container test still compile, and for position 0 the helper asks for length greater than 0 and reads element 0, exactly as now.

For the PLINK 2 file I could instead write every phenotype as its own column. That would be a larger change in behaviour: files for individuals with several traits would silently gain columns under the existing call, and the PLINK 1 format, with its single phenotype column, would still need a choice. Selecting one position serves both formats the same way and changes nothing for people who do not ask for it.

The coding of the value needs care. The loop at the top of export decides whether the trait is binary by looking for any value other than 0 and 1, and the result determines whether 0 and 1 are written as 1 and 2. That decision has to be made on the chosen trait, so the scan and the later writing loop must both read the same position. If only the writing loop changed, a quantitative first trait would stop a case/control second trait from getting its PLINK codes.

Take A with phenotypes {2.5, 0}, B with {1.7, 1} and C with {0.4}. Today the scan meets 2.5, sets binary to false, and the phenotype column is built from 2.5, 1.7 and 0.4; the 0 and 1 of the second trait never appear. With position 1 the scan sees 0, 1 and NaN, so binary stays true: A is written as 1, B as 2, and C, whose array is too short, as -9. With position 0 the result for these three is the same as today.

C shows how I treat gaps. An array shorter than the chosen position yields NaN, which the writing loop already turns into -9, the same path an empty array takes now. I do not refuse a position that no individual reaches, because the present export already accepts data with no phenotypes at all and writes missing values; a stricter rule would be at odds with position 0. A negative position is different: it can never name a phenotype, and without a check it would pass the length comparison and fail on the array access with an unhelpful exception, or go unnoticed if nobody has phenotypes. I throw IllegalArgumentException at the start of export, before the writer opens, so an existing target file is not truncated by a bad call.

The PLINK 2 header currently ends in the fixed name PHENO1. Keeping that name for the third trait would mislabel the column, so I build it from the position plus one: position 0 still gives PHENO1 and position 2 gives PHENO3. The numbering then follows the order in the array. The PLINK 1 file has no header and continues to pass null.

A test should pin down a few things: that the single-argument exports and position 0 produce identical files; that a case/control trait behind a quantitative one comes out as 1 and 2; that an individual with a shorter array gets -9; that the PLINK 2 header for position 1 ends in PHENO2; and that a negative position throws and leaves an existing file's content untouched. The helper no longer deserves the name firstPhenotype, so I rename it; it is private, so no caller outside the class is affected.

@@ -100,7 +100,16 @@
      * individual per line.
      */
     public void export2PlinkFamFile(File file) throws IOException {
-        export(file, null);
+        export2PlinkFamFile(file, 0);
+    }
+
+    /**
+     * Writes the same PLINK 1 sample file as {@link #export2PlinkFamFile(File)}, but with the
+     * phenotype at the given position, counted from 0. Individuals without a phenotype at that
+     * position are written as missing.
+     */
+    public void export2PlinkFamFile(File file, int phenotypeIndex) throws IOException {
+        export(file, null, phenotypeIndex);
     }
 
     /**
@@ -108,15 +117,29 @@
      * the header "#FID IID PAT MAT SEX PHENO1".
      */
     public void export2PlinkSamFile(File file) throws IOException {
-        export(file, "#FID\tIID\tPAT\tMAT\tSEX\tPHENO1");
+        export2PlinkSamFile(file, 0);
     }
 
-    private void export(File file, String header) throws IOException {
+    /**
+     * Writes the same PLINK 2 sample file as {@link #export2PlinkSamFile(File)}, but with the
+     * phenotype at the given position, counted from 0. Its column is named after the position
+     * counted from 1: PHENO1 for position 0, PHENO2 for position 1. Individuals without a
+     * phenotype at that position are written as missing.
+     */
+    public void export2PlinkSamFile(File file, int phenotypeIndex) throws IOException {
+        export(file, "#FID\tIID\tPAT\tMAT\tSEX\tPHENO" + (phenotypeIndex + 1), phenotypeIndex);
+    }
+
+    private void export(File file, String header, int phenotypeIndex) throws IOException {
+        if (phenotypeIndex < 0) {
+            throw new IllegalArgumentException("Phenotype position must not be negative: " + phenotypeIndex);
+        }
+
         // A trait is binary when all its values are 0 (control) and 1 (case), the codes a
         // pedigree loader gives two-valued traits; PLINK writes those as 1 and 2.
         boolean binary = true;
         for (IRecord record : this.records) {
-            double value = firstPhenotype(record);
+            double value = phenotypeAt(record, phenotypeIndex);
             if (!Double.isNaN(value) && value != 0 && value != 1) {
                 binary = false;
                 break;
@@ -131,7 +154,7 @@
 
             for (int i = 0; i < this.records.size(); i++) {
                 IRecord record = this.records.get(i);
-                double value = firstPhenotype(record);
+                double value = phenotypeAt(record, phenotypeIndex);
                 String phenotype;
                 if (Double.isNaN(value)) {
                     phenotype = "-9";
@@ -160,13 +183,16 @@
         return value == null ? missing : value.toString();
     }
 
-    private static double firstPhenotype(IRecord record) {
+    /**
+     * @return the phenotype at the given position, or NaN if the individual has none there
+     */
+    private static double phenotypeAt(IRecord record, int index) {
         if (!record.containsKey("phenotype")) {
             return Double.NaN;
         }
         Object phenotype = record.get("phenotype");
-        if (phenotype instanceof double[] && ((double[]) phenotype).length > 0) {
-            return ((double[]) phenotype)[0];
+        if (phenotype instanceof double[] && ((double[]) phenotype).length > index) {
+            return ((double[]) phenotype)[index];
         }
         return Double.NaN;
     }
